The alias description is capped to the space beside its label only once per bind. If the row changes width afterwards, for example in split screen or after a fold, the description keeps the old limit and is cut too short or runs too wide. While the label is hidden there is no limit at all, and every further bind leaves one more pending callback.

The limit should follow the row, the label and the icon for as long as the row is in use. A label or icon that is gone should give up its space, while an invisible one still counts. The limit should never be negative.

On every call, bindView registers a fresh AliasWidthLayoutListener on the label's viewTreeObserver. The listener waits until the label exists and is VISIBLE, then unregisters itself, computes the row width minus the label width, the icon width and getItemMargin(), and assigns the result to maxWidth on the description. The arithmetic is right for the moment it runs. The weakness is that it runs only once per bind, although every one of its inputs can change while the row stays on screen.

Take a row of 1000 px with a label of 200 px, an icon of 48 px and an item margin of 32 px. The present listener sets maxWidth to 720 and is gone. If the window then grows and the same row is laid out at 1600 px without a new bind, maxWidth is still 720, although 1320 px are free. If the row shrinks to 600 px instead, the limit is still 720 while only 320 px are left, so the limit no longer protects the label and the icon.

The condition for running has two further gaps. It checks visibility but never checks that anything has a size, so a callback that arrives while the widths are still 0 computes 0 − 0 − 0 − 32 = −32, applies it and unregisters. And while the label is not VISIBLE, the listener stays registered and sets nothing. Each rebind in that state adds another listener, because nothing remembers the previous one.

What I want is a listener that belongs to the row and fires whenever the row is laid out. View.OnLayoutChangeListener does that: Android calls it at the end of the row's own layout, when the children already have their new bounds. A child that changes its size requests layout through its parents, so a wider label or a newly shown icon reaches the same callback as a wider row. The listener also lives on the row view rather than on an observer shared by the whole window, so it goes away together with the row.

The smaller alternative is to keep OnGlobalLayoutListener and simply not unregister it. I decide against that because it would run for every row on every layout anywhere in the window, and it would need explicit cleanup when a row is detached. Installing the listener in onCreateViewHolder is also tempting, since that runs once per row. However, the class is open, and a subclass may well supply its own holder. Installing from bindView keeps the width handling working for any row that gets bound, as it does today.

Installing from bindView means that a recycled row must not collect listeners. The new trackDescriptionWidth stores the current listener in a tag on the row, keyed by R.id.etv_alias_description, and takes the previous one off before adding the next. I replace the listener on each bind rather than reuse it because it holds a reference to the adapter for getItemMargin(). If rows are ever shared between adapters, reuse would read the margin of the wrong one. The id is an application resource id, which is what setTag with a key requires. No other code should be using that key on the row, but a quick search should confirm it.

A permanent listener that changes a child's size can feed itself, because assigning maxWidth requests another layout, which calls the listener again. The listener therefore remembers the last width it handed on and returns early when the new result is equal. In the example, the first layout gives 720, the layout caused by the assignment gives 720 again, and the cycle ends there. This relies on the label's width not depending on the description's limit. That is probably so for this row, but the layout resource should be checked for weights or a chain that would tie the two together.

The assignment is posted rather than made inside onLayoutChange. At that point the row is still in the middle of a layout pass, and a layout request made there may be dropped or force a second pass. Posting moves it to just after the pass, and posts run in order, so the latest width wins if two changes follow each other quickly. The present code also sets the limit only after a layout has finished, so a first frame without the limit is nothing new.

Hidden views need a definite rule now that the listener no longer waits for VISIBLE. A GONE view is skipped by layout but keeps the width from its last layout, so reading width directly would reserve space for something that is not there. The helper occupiedWidth counts such a view as 0 and otherwise returns its real width. An INVISIBLE label still takes its place in the row, so its width counts. With the label gone, the example row gives 1000 − 0 − 48 − 32 = 920, where the present code would set no limit at all. I apply the same rule to the icon, because its stale width would cause the same error.

Two boundaries remain. A row without any width has not really been laid out, so the listener returns and waits for the next call instead of storing a meaningless result. A row that is narrower than its fixed parts, say 250 px in the example, would give −30, and coerceAtLeast(0) turns that into 0. A negative maximum width has no sensible meaning, and I do not want to depend on how ExpandTextView treats one.

The rest of the bind is unaffected: the typeface call on the label and the click listeners on the description and the row stay as they are. The constructor keeps its signature, which matters because the adapter's test creates it directly from an AliasDescriptionDependency object. The comments do need care. The opening description says that the width is capped once the label has been laid out, and the listener's own comment says that it unregisters itself. Both would become false, so they have to describe the continuous behaviour, and the ViewTreeObserver import is no longer needed.

A test should bind a row, lay it out at 1000 px with the child widths above, run the main looper and expect 720. It should then lay the same row out at 1600 px without binding again and expect 1320, which is the case that fails today. Further cases should set the label to GONE and expect 920 at 1000 px, and use a 250 px row and expect 0. Finally, binding the same row twice should leave a single listener at work, which a test can check by counting how often getItemMargin() is read during one layout, provided that method can be overridden.

@@ -2,15 +2,15 @@
  * Builds and binds a RecyclerView row that pairs an alias label with an editable alias
  * description. onCreateViewHolder inflates the row through inflateTimed, and bindView fills it
  * from an AliasDescriptionItem: it styles the label through setTextTypeFace, sets the description
- * text and attaches click listeners. A layout listener caps the description's width once the label
- * has been laid out. Both the description view and the whole row report the same click.
+ * text and attaches click listeners. A layout listener on the row keeps the description's width
+ * capped to the space that the label and the icon leave, also when the row is resized later. Both
+ * the description view and the whole row report the same click.
  */
 package calendar.alias
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,7 +32,8 @@
     // <editor-fold desc="Adapter">
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Inflated through inflateTimed so InflateTracker sees each row inflation; the holder adds
-        // no fields, so bindView finds every child by id on the row view.
+        // no fields, so bindView finds every child by id on the row view and keeps the row's width
+        // listener in a tag on it.
         val view = inflateTimed(LayoutInflater.from(parent.context), R.layout.alias_and_description_item_layout, parent, false)
         return AliasDescriptionViewHolder(view)
     }
@@ -43,7 +44,7 @@
         setTextTypeFace(aliasTV, data.getTypeName())
 
         // 获取别名的view的宽度，设定description view的宽度
-        aliasTV.viewTreeObserver.addOnGlobalLayoutListener(AliasWidthLayoutListener(view, this))
+        trackDescriptionWidth(view)
         view.findViewById<ExpandTextView>(R.id.etv_alias_description).setOnClickListener(AliasEditClickListener(data, this))
         // A null or empty aliasDescription shows the placeholder string instead: null or "" gives
         // the placeholder, "abc" gives "abc".
@@ -59,20 +60,39 @@
     }
 
     /**
-     * Runs on every global layout until the label exists and is visible; only then does it
-     * unregister itself and set the width, so while the label is hidden it stays attached and the
-     * width stays unset.
+     * Leaves exactly one width listener on the row. A recycled row still carries the listener of
+     * its previous binding, which is taken off before the new one is added.
      */
-    private class AliasWidthLayoutListener(private val view: View, private val aliasDescriptionAdapter: AliasDescriptionAdapter) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (view.findViewById<TextView>(R.id.tv_alias_description) != null && view.findViewById<TextView>(R.id.tv_alias_description).visibility == View.VISIBLE) {
-                //移除监听
-                view.findViewById<TextView>(R.id.tv_alias_description).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Space left for the description is the row width minus the label width, the icon
-                // width and the adapter's item margin, e.g. 1000 − 200 − 48 − 32 = 720 px.
-                val width = view.width - view.findViewById<TextView>(R.id.tv_alias_description).width - view.findViewById<ImageView>(R.id.iump_icon).width - aliasDescriptionAdapter.getItemMargin()
-                view.findViewById<ExpandTextView>(R.id.etv_alias_description).maxWidth = width
-            }
+    private fun trackDescriptionWidth(row: View) {
+        val previous = row.getTag(R.id.etv_alias_description) as? AliasWidthLayoutListener
+        previous?.let { row.removeOnLayoutChangeListener(it) }
+        val current = AliasWidthLayoutListener(row, this)
+        row.setTag(R.id.etv_alias_description, current)
+        row.addOnLayoutChangeListener(current)
+    }
+
+    /**
+     * Runs after every layout of the row and caps the description's width to the space that is
+     * left. It stays attached, so a later change of the row, label or icon width is followed too.
+     */
+    private class AliasWidthLayoutListener(view: View, private val aliasDescriptionAdapter: AliasDescriptionAdapter) : View.OnLayoutChangeListener {
+        private val aliasTV = view.findViewById<TextView>(R.id.tv_alias_description)
+        private val iconView = view.findViewById<ImageView>(R.id.iump_icon)
+        private val descriptionTV = view.findViewById<ExpandTextView>(R.id.etv_alias_description)
+        private var appliedWidth: Int? = null
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val rowWidth = right - left
+            if (rowWidth <= 0) return
+            // Space left for the description is the row width minus the label width, the icon
+            // width and the adapter's item margin, e.g. 1000 − 200 − 48 − 32 = 720 px.
+            val width = (rowWidth - occupiedWidth(aliasTV) - occupiedWidth(iconView) - aliasDescriptionAdapter.getItemMargin()).coerceAtLeast(0)
+            // Setting maxWidth causes another layout; an unchanged result must end the cycle.
+            if (width == appliedWidth) return
+            appliedWidth = width
+            // Posted because the row is still inside its layout pass here.
+            v.post { descriptionTV.maxWidth = width }
         }
     }
 
@@ -92,6 +112,9 @@
     // </editor-fold>
 
     companion object {
+        // Width a child takes up in the row; a GONE view keeps its last width, so it counts as 0
+        private fun occupiedWidth(child: View): Int = if (child.visibility == View.GONE) 0 else child.width
+
         // Inflates the layout and reports how long the inflation took
         @JvmStatic
         fun inflateTimed(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup?, attachToParent: Boolean): View {
